Saving a food entry handles bad amounts poorly. When a nutrient amount is rejected, the save stops, but the loaded entry has already taken over the newly typed serving, so it no longer matches what is stored. The serving count and serving size are not checked at all, so a regular entry can be saved with 0 or a negative number there. A rejected save should leave the loaded entry exactly as it was. Regular entries should need a serving count and size above 0 and at most 20000, refused with the existing amount message. Drafts keep today's rules.

saveEntry works on res, which is the product returned by AsyncUtils.getProduct(entryRepository) when an entry was loaded, and a fresh Product otherwise. For a loaded entry, res and product are therefore one object, and any assignment to res is immediately an assignment to the entry the screen treats as its loaded state. That aliasing is harmless as long as the save goes through. It becomes a problem when the function returns early after it has started writing.

It does return early. The four nutrient amounts are parsed and passed to validateAmount one by one, in between building the LayoutItem children. By then the block under serving != null has already built a new ScaledValue from the typed amounts and put it on res. If any of the four checks fails, the user sees the amount message and nothing is inserted, yet the in-memory product carries the new serving. The comment beside the first check says that a failure stops the save before anything is written, which is true of the database and not of the object.

Take a loaded entry with a serving size of 2. The user changes the size to 3 and types 25000 into nutrient1. Today the serving on the loaded product becomes 3, then validateAmount(25000f, isDraft) returns false because 25000 is above the 20000 limit. The loaded product now says 3 while the stored one still says 2. Any later comparison of the fields against the loaded product, which is probably how the screen decides whether there are unsaved changes, would then see the serving as unchanged. With the new order the function returns while the product still says 2.

The second gap is that servings and calories, which hold the serving count and the serving size, never reach validateAmount. The required-field check only asks whether a choice and a unit label exist. The screen's click handling passes typed number strings to setParsedValue for both servingsText and caloriesText, so a typed 0 can probably arrive here as ordinary text.

A serving size of 0 has a real effect on the stored numbers. The size is multiplied into unitLabelScale, and the nutrients are scaled to per-100 with that value. When unitLabelScale is 60, a nutrient1 text of "12" is stored as 20. When the size is "0", unitLabelScale is 0, the ratio falls back to 1, and the same "12" is stored as 12. The entry then claims per-100 amounts that rest on no weight at all. Under the new check, validateAmount(0f, true) refuses the save before any of that is computed. A size of "-2" is refused the same way, and so is a serving count of "0".

The fix I settle on is to read all six amounts in one place, directly after the required-field check, and to run every validation there. Only when all of them pass does the function touch res. The later parts then use the values already parsed, so the scaling and the LayoutItem construction keep their present form. Reading each text once also means that the value checked and the value stored cannot differ.

An alternative is to keep the checks where they are and work on a copy of the product, swapping it in after the insert. I do not see a copy operation that I can rely on here, and the repository probably expects the same instance back. Remembering the old units and count and restoring them on each failing return would also work, but it needs the same care at four return points and would break again with the next field. Checking first is smaller and makes the rule easy to state: nothing is written until everything is valid.

The code assignment belongs under the same rule. At present res.code is filled in before even the required-field check, so a loaded product with an empty code gets one although the save is refused. I move it below the checks unchanged, with its comment. An entry that already has a code keeps it, and a new entry still gets one before the insert. The only difference is that the millis are taken slightly later within the same call.

Drafts need care. The existing comments say that a draft needs only nutrient1 and that serving can be null only for a draft. Requiring a serving size there would block drafts that are valid today, because an empty caloriesText parses to 0. So the two new checks run only when isDraft is false, while nutrient1 keeps its required flag tied to isDraft and the other three nutrients may still be 0.

Empty text for a regular entry deserves a decision as well. An empty serving count still goes through parseFloatOrDefault(1f), so it keeps its fallback of 1, as long as that helper returns its default for empty text. An empty serving size becomes 0 and is now refused, even when a unit is chosen. That is intended, since it is the same weightless entry as a typed 0. The upper limit applies to both values too, so a count or size of 20000 passes and anything larger does not. An existing entry with a larger size would have to be corrected before it can be saved again.

The order of the checks matters only for the message. They are joined with ||, so the first failing amount stops the evaluation and the message from validateAmount appears once, even if several amounts are wrong. A failed insert is a different case: by then res has been filled in, and I leave that path alone.

A test should load a regular entry, change its serving size, set nutrient1 to 25000, call saveEntry, and assert that the product's units, count and code are what they were and that no insert took place. Further cases should pin that a serving size of 0, a negative size and a count of 0 are refused for a regular entry, that 20000 is accepted, that an empty count is stored as 1, and that a draft with a valid nutrient1 and no serving still saves.

@@ -414,14 +414,6 @@
     fun saveEntry() {
         val product = AsyncUtils.getProduct(entryRepository)
         val res = product ?: Product()
-        if (TextUtils.isEmpty(res.code)) {
-            // The code is only set when empty, so an edited entry keeps its code; a new one gets a
-            // prefix plus the current millis.
-            res.code = (
-                StringDecoder.decode("", "") +
-                        System.currentTimeMillis()
-            )
-        }
         val serving = selectedServing
         val unit = selectedUnit
         // A non-draft needs a name, both picker choices, both unit labels and nutrient1. A draft
@@ -441,6 +433,37 @@
             e1_2.n(BaseViewModel.getString2(R.string.on_string_select_your_goal_get_recipe_details_tips), 0)
             return
         }
+        // Every amount is read and checked before the first write to res. res is the loaded
+        // product when there is one, so a rejected save must not leave it half changed.
+        val servings = servingsText.value?.let { it.parseFloatOrDefault(1f) } ?: 1f
+        val calories = if (TextUtils.isEmpty(caloriesText.value)) 0f else
+            caloriesText.value?.let { it.parseFloatOrDefault(0f) } ?: 0f
+        // A regular entry needs a serving count and a serving size above 0, because its nutrients
+        // are scaled by that size. A draft may have no serving at all, so it is not checked.
+        if (!isDraft && (!validateAmount(servings, true) || !validateAmount(calories, true))) {
+            return
+        }
+        val nutritionServings = nutrient1.value?.let { it.parseFloatOrDefault(0f) } ?: 0f
+        val fatAmount = nutrient2.value?.let { it.parseFloatOrDefault(0f) } ?: 0f
+        val fatAmount2 = nutrient3.value?.let { it.parseFloatOrDefault(0f) } ?: 0f
+        val sodiumAmount = nutrient4.value?.let { it.parseFloatOrDefault(0f) } ?: 0f
+        // For a draft, nutrient1 must be above 0; other nutrients may be 0. Every value must be at
+        // most 20000. The first failure ends the chain, so only one message is shown.
+        if (!validateAmount(nutritionServings, isDraft) ||
+            !validateAmount(fatAmount, false) ||
+            !validateAmount(fatAmount2, false) ||
+            !validateAmount(sodiumAmount, false)
+        ) {
+            return
+        }
+        if (TextUtils.isEmpty(res.code)) {
+            // The code is only set when empty, so an edited entry keeps its code; a new one gets a
+            // prefix plus the current millis.
+            res.code = (
+                StringDecoder.decode("", "") +
+                        System.currentTimeMillis()
+            )
+        }
         // res is product itself when an entry was loaded, so these old values must be read before
         // res.units and res.items are replaced below.
         val unitLabelFactor = product?.unitFor(-1)
@@ -449,8 +472,6 @@
         fats.add(product?.priceFor(StringDecoder.decode("", ""))?.scale ?: 0f)
         fats.add(product?.priceFor(StringDecoder.decode("", ""))?.scale ?: 0f)
         fats.add(product?.priceFor(StringDecoder.decode("", ""))?.scale ?: 0f)
-        val calories = if (TextUtils.isEmpty(caloriesText.value)) 0f else
-            caloriesText.value?.let { it.parseFloatOrDefault(0f) } ?: 0f
         var unitLabelScale = 0f
         if (unit != null) {
             // Multiplies the unit's entry in defaultValues by the amount. Example: a label equal
@@ -460,7 +481,6 @@
         }
         // serving can be null only for a draft; units is then left as it was on res.
         if (serving != null) {
-            val servings = servingsText.value?.let { it.parseFloatOrDefault(1f) } ?: 1f
             val unitLabel = serving.label
             val obj = ScaledValue(
                 servings,
@@ -472,12 +492,6 @@
         }
         // nutrition items
         val carbItem = LayoutItem(BaseViewModel.getString2(2131821646), "", 0, 0f, 0f, 0f, 0f)
-        val nutritionServings = nutrient1.value?.let { it.parseFloatOrDefault(0f) } ?: 0f
-        // For a draft, nutrient1 must be above 0; other values may be 0. Every value must be at
-        // most 20000, and a failure stops the save before anything is written.
-        if (!validateAmount(nutritionServings, isDraft)) {
-            return
-        }
         // Scales the entered amounts to per-100 of the unit's weight. Example: unitLabelScale 60
         // gives 100/60 ≈ 1.667, so "12" is stored as 20. When unitLabelScale is 0, the ratio is 1
         // and the amounts are stored as entered.
@@ -488,11 +502,7 @@
             0, weightCarbs, weightCarbs, weightCarbs, weightCarbs
         )
         carbItem.children?.add(lineItem)
-        val fatAmount = nutrient2.value?.let { it.parseFloatOrDefault(0f) } ?: 0f
         val weightFat = fatAmount * nutrientToWeightRatio
-        if (!validateAmount(fatAmount, false)) {
-            return
-        }
         carbItem.children?.add(
             LayoutItem(
                 StringDecoder.decode("", ""),
@@ -500,11 +510,7 @@
                 0, weightFat, weightFat, weightFat, weightFat
             )
         )
-        val fatAmount2 = nutrient3.value?.let { it.parseFloatOrDefault(0f) } ?: 0f
         val weightFat2 = fatAmount2 * nutrientToWeightRatio
-        if (!validateAmount(fatAmount2, false)) {
-            return
-        }
         carbItem.children?.add(
             LayoutItem(
                 StringDecoder.decode("", ""),
@@ -512,11 +518,7 @@
                 0, weightFat2, weightFat2, weightFat2, weightFat2
             )
         )
-        val sodiumAmount = nutrient4.value?.let { it.parseFloatOrDefault(0f) } ?: 0f
         val weightSodium = sodiumAmount * nutrientToWeightRatio
-        if (!validateAmount(sodiumAmount, false)) {
-            return
-        }
         carbItem.children?.add(
             LayoutItem(
                 StringDecoder.decode("", ""),
